The way the booking offer item binding reports a missing view is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable that changes as the lookups go on. The throw sits after the block, far from the lookup that failed. To see which id ends up in the message, a reader has to follow the reassignments by hand.

Each lookup should read as one line that finds the view or fails on the spot. The lookup order, the first-missing-id reporting, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. Inside the block it assigns each of the five resource ids in turn and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If all five lookups succeed, the `return` inside the block builds the binding. Control only reaches the code after the block through one of the breaks. That code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is correct, but the idiom is awkward. Labelled breaks are rare in Java and many readers pause on them. The shared variable means the error path depends on how the variable was last mutated, not on anything local to the lookup that failed. The label also has the same name as the `missingId` string declared right after the block, which is legal but confusing. A long comment above the block exists mainly to explain this control flow, which shows that the code does not explain itself.

My plan is to move "find this id under the root or throw naming it" into one private static generic method. It takes the root view and an `@IdRes int` and returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with the same `getResourceName` call and the same `"...".concat(...)` and throws the same `NullPointerException`. `bind` then becomes five plain `final` assignments followed by the constructor call, each view typed by its local variable. The local variable type drives the inference of `T`, so each site asks for `TextView`, `CardView` or `ImageView` just as it does now.

Another option the code suggests is to keep the shape but make it explicit: drop the label and write an `if (x == null) throw ...` after each lookup. That copies the resource-name lookup and the message five times, and the copies could drift. The helper keeps the message in one place and reads better than the label did. Nothing outside the class is involved, so the helper stays private and does not change the public surface.

Order and short-circuiting are the points I need to keep exact. Java evaluates the assignments top to bottom, and a throw in any helper call ends `bind` at once. The lookups therefore still run in this order: `bookingDetailsLocationTextView`, `bookingDetailsTextView`, `cardView`, `offerImageView`, `offerTitleTextView`. The first missing one is still the only one reported. The example in the existing comment still holds: with `cardView` absent, the exception names `R.id.cardView`, and `offerImageView` and `offerTitleTextView` are never searched. I will keep that example in the rewritten comment above the assignments. The remark about the id surviving the break no longer applies, so I will replace it.

Take a root where all five ids exist. Today every check passes, the `return` inside the block runs, and the caller gets a binding whose fields are those five views. After the change, every helper call returns its non-null view and the same constructor runs with the same arguments in the same order. The adapter's `inflate(layoutInflater, parent, false)` call and the view holder's use of `binding.root`, `offerImageView`, `offerTitleTextView`, `bookingDetailsTextView` and `bookingDetailsLocationTextView` see no difference.

Now take a root that has the two details text views but no `cardView`. Today `id` holds `R.id.cardView` when the null check breaks out. `getResourceName` produces the package-qualified name ending in `id/cardView`, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the third call gets null and calls `getResourceName` on that same id before throwing. The message text is identical, and the first two lookups have already run in both versions.

Wrong view types also behave as before. Today, if the view under `R.id.cardView` is not a `CardView`, the cast that erasure places at the assignment in `bind` throws a `ClassCastException`. In the helper, `T` erases to `View` and the method does no cast of its own. The cast still happens at the assignment in `bind`, so the same exception is raised at the same step, before any later id is searched.

The unknown-id case carries over too. The comment after the block says `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources. That call moves into the helper unchanged, and the comment moves with it so it still sits next to the code it describes. The header comment says `bind` resolves ids in a fixed order and either returns a full binding or throws naming the first missing id. That stays true, so it needs no change.

For the annotation on the helper's id parameter I will use `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line in sorted position. The helper's return is marked `@NonNull`, like every other return in the class, because it never returns null.

A test should pin down four things. A root containing all five ids yields a binding whose fields are exactly those child views. A root missing only `cardView` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.cardView`. A root missing both `bookingDetailsTextView` and `offerTitleTextView` reports `bookingDetailsTextView`, which proves the first-missing rule. A `FrameLayout` in place of the card throws `ClassCastException` rather than the missing-view exception.

Within this class, the rewrite touches only the import list and the body of `bind`, plus the new private method placed after it. `inflate` keeps passing `false` to the inflater, adding to the parent when asked, and handing the root to `bind`, so its comment stays accurate as written.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -77,49 +78,33 @@
 
   @NonNull
   public static BookingOfferBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    // Each lookup is checked before the next one runs, and the first null breaks out, so only the
-    // first missing id is reported even when several are absent. For example, with cardView
-    // missing, id holds R.id.cardView and offerImageView and offerTitleTextView are never
-    // searched.
-    missingId: {
-      id = R.id.bookingDetailsLocationTextView;
-      final TextView bookingDetailsLocationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bookingDetailsLocationTextView == null) {
-        break missingId;
-      }
+    // Each lookup runs only after the previous one has succeeded, and the first missing view throws
+    // at once, so only the first missing id is reported even when several are absent. For example,
+    // with cardView missing, the exception names R.id.cardView and offerImageView and
+    // offerTitleTextView are never searched.
+    final TextView bookingDetailsLocationTextView =
+        requireChildView(rootView, R.id.bookingDetailsLocationTextView);
+    final TextView bookingDetailsTextView = requireChildView(rootView, R.id.bookingDetailsTextView);
+    final CardView cardView = requireChildView(rootView, R.id.cardView);
+    final ImageView offerImageView = requireChildView(rootView, R.id.offerImageView);
+    final TextView offerTitleTextView = requireChildView(rootView, R.id.offerTitleTextView);
+    return new BookingOfferBinding(rootView, bookingDetailsLocationTextView, bookingDetailsTextView,
+        cardView, offerImageView, offerTitleTextView);
+  }
 
-      id = R.id.bookingDetailsTextView;
-      final TextView bookingDetailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bookingDetailsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerImageView;
-      final ImageView offerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (offerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerTitleTextView;
-      final TextView offerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (offerTitleTextView == null) {
-        break missingId;
-      }
-
-      return new BookingOfferBinding(rootView, bookingDetailsLocationTextView, bookingDetailsTextView,
-          cardView, offerImageView, offerTitleTextView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id int into its package:type/entry name for the message. If the
+      // id is unknown to these resources it throws Resources.NotFoundException instead.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id int into its package:type/entry name for the message. If the id
-    // is unknown to these resources it throws Resources.NotFoundException instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
